Checking a verification digit gives wrong answers for some input. If the data holds a character that is not a digit, the yes/no check throws NumberFormatException. If the data is empty, the digit "0" is accepted as valid. A lowercase "p" is refused where "P" is right. The check should answer false for data that is empty or not purely digits, leaving a log line saying so, and should accept "p" as "P". Digit calculation itself must keep its present results and exceptions. The worked example in its comment is also arithmetically wrong and should be corrected.

validaDigitoVerificador is a yes/no question, but today it is a single line: it calculates the digit for dados and compares the text with equals. Whatever the calculation does with odd input therefore leaks into the answer. The calculation turns each character into a number with Integer.parseInt(b[i] + ""), and the comment above it says outright that anything but a digit throws NumberFormatException. For a calculation that is defensible, since there is no digit to return. For a check it is not, because data that cannot be calculated simply has no matching digit, and the honest answer is false.

The empty text is the quieter and worse case. The loop starts at b.length-1, so with no characters it never runs and total stays 0. A sum of 0 leads to the digit "0", so validaDigitoVerificador("", "0") answers true: a number that is missing altogether passes as verified. A wrong true is harder to notice than an exception, so I want both cases closed by the same rule: the data must have at least one character and every one must be a digit.

The third fault is on the digit side. The comparison is exact, and the comment there says an uppercase "P" is expected. The data "6" shows it: 6 times the first weight 2 is 12, the remainder by 11 is 1, and the digit is "P". Checking "6" against "P" gives true today, while "6" against "p" gives false, although both spell the same digit. With equalsIgnoreCase both give true. For the numeric digits letter case means nothing, so their answers do not move, and a null digito still gives false, as equals does now.

I put the rule in the check and not in the calculation. The class header says this calculation is the same as the one in its twin class and that the two must stay in step, so making the calculation reject empty text or skip separators would pull them apart. It could also change what gets produced for callers that only want a digit. Catching NumberFormatException around the calculation would be shorter, but it would leave the empty text accepted and would use an exception for an ordinary answer. The twin's own check probably has the same weakness; that still has to be looked at separately.

The new test for digits uses Character.isDigit, one character at a time. That accepts the same single characters Integer.parseInt accepts in base ten, so no data that is calculated today, apart from the empty text, starts being refused. A plain range test from '0' to '9' would be slightly narrower and could turn a present true into false for other decimal digits, which I have no reason to do. A sign is refused, as it is now when it stands alone as a character.

Refused data returns before the calculation starts, so I write one log line naming the data; otherwise a false for this reason would look just like a false for a wrong digit. Null dados is a different matter: it fails with NullPointerException today and continues to do so, because I am only settling what the check says about text.

The worked example beside the loop also needs mending, since it is what someone would reach for when writing a test. It pairs "1234567" with the weights wrongly and arrives at 56 and "P". From right to left the products are 14, 18, 20, 20, 18, 14 and 2, which make 106; the remainder is 7 and the digit is "4". I replace it with that sum, and use "6" as the short example for "P".

A test should pin "1234567" with "4" as true and with "P" as false, and "6" with both "P" and "p" as true. It should pin "12-45" with any digit as false where it now throws, and "" with "0" as false where it is now true. It should also confirm that calculating "12-45" directly still throws NumberFormatException and that calculating "" still returns "0", so the calculation is shown to be untouched.

@@ -11,6 +11,10 @@
 /**
  * Same calculation as CresolDigitoVerificador, used for the 400-character layout. Keep the two in
  * step.
+ * <p>
+ * The calculation takes digits only and fails on any other character. The check in
+ * validaDigitoVerificador answers false for such data, and for empty data, because a number that
+ * cannot be calculated has no valid digit.
  */
 public class CresolDigitoVerificadorCNAB400 implements BancoDigitoVerificador {
 	ILogger logger = LogController.getInstance().getILogger();
@@ -29,7 +33,9 @@
 		int seq = 2; // Sequencia Inicial
 		// Every character must be a digit, otherwise Integer.parseInt throws
 		// NumberFormatException. Example: "1234567" weights 7..1 with 2,3,4,5,6,7,2:
-		// 14+12+10+8+6+4+2 = 56, 56 % 11 = 1, digit 10, giving "P".
+		// 14+18+20+20+18+14+2 = 106, 106 % 11 = 7, giving "4".
+		// "6" sums to 12, 12 % 11 = 1, digit 10, giving "P".
+		// An empty text sums to 0 and gives "0"; validaDigitoVerificador refuses it beforehand.
 		char[] b = dados.toCharArray();
 		for(int i = b.length-1; i >= 0; i--) {
 			int valor = Integer.parseInt(b[i] + "");
@@ -54,10 +60,18 @@
 		return (dig + "");
 	}
 	
+	/**
+	 * Confere o dígito informado com o dígito calculado para os dados.
+	 * Dados vazios ou com algum caractere que não seja dígito nunca são válidos.
+	 */
 	@Override
 	public boolean validaDigitoVerificador(String dados, String digito) {
-		// The comparison is exact text, so an uppercase "P" or a single digit string is expected.
-		return calculaDigitoVerificador(dados, null, null, null).equals(digito);
+		if (!somenteDigitos(dados)) {
+			logger.print("dados sem digito verificador possivel: " + dados);
+			return false;
+		}
+		// "P" is the only letter the calculation returns, and "p" is the same digit.
+		return calculaDigitoVerificador(dados, null, null, null).equalsIgnoreCase(digito);
 	}
 
 	@Override
@@ -82,4 +96,21 @@
 	public String calculaDigitoVerificador(String dados) {
 		return calculaDigitoVerificador(dados, null, null, null);
 	}
+
+	/**
+	 * Indica se o texto tem ao menos um caractere e se todos são dígitos,
+	 * ou seja, se o cálculo do dígito verificador faz sentido para ele.
+	 */
+	private boolean somenteDigitos(String texto) {
+		if (texto.length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < texto.length(); i++) {
+			// Accepts the same characters as Integer.parseInt in the calculation.
+			if (!Character.isDigit(texto.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
